The TCP server handles one connection at a time, and every read from a client can block with no limit. A client that connects and sends nothing, or stops partway through a file upload, stalls the whole server. No other device can check in or upload until that client drops, and a shutdown through close() cannot end the stuck read. There should be an optional per-connection read timeout, off by default so behaviour stays as it is today. When it is set, a silent client is dropped, any partial file is discarded, and the server goes back to accepting.

Today the inner loop calls serverSocket.accept(), wraps the connection's input in a BufferedReader and builds a Message from it. For FILEDATA it then reads raw bytes with fileIn.read(b) until complCount reaches size. All of this runs on the single server thread, and the accepted socket never gets a read timeout. If a client connects and never sends its header, the Message constructor blocks. If a client stops halfway through the file, read blocks. In both cases no other client is accepted until the remote side closes the connection, which on a mobile network that drops out may take a very long time.

Shutdown has the same weakness. close() sets closed and closes the server socket, which only unblocks accept(). A thread parked in fileIn.read or in the header parse stays there. So when EloMobileConnect calls tcpServer.close() while a client is stalled, the thread keeps hanging.

The standard fix is SO_TIMEOUT on the accepted socket. Socket.setSoTimeout(millis) makes a blocked read throw java.net.SocketTimeoutException after that many milliseconds, and 0 means no limit, which is exactly today's behaviour. I want this as an option, not a hard-wired value. A field clientTimeout defaults to 0, and a public setter and getter make it configurable. I keep the constructor unchanged, so the existing call new TcpServer(this, elo, tmpDir) compiles and behaves as now. The field is volatile like closed and serverSocket, so a value set from another thread is picked up at the next accept. The setter rejects negative values with IllegalArgumentException, which matches what setSoTimeout itself would throw, only earlier and with a clear message.

Setting the timeout is not enough. SocketTimeoutException is an IOException, so without extra handling it would reach the outer catch. That catch logs "IOException in TCPSocket." as an error, and the finally block closes the server socket and the outer loop binds a new one. A slow client would then cost a full rebind. Worse, in the FILEDATA case the half-written file would be left in tmpDir, because the existing cleanup for short transfers never runs. So I catch the timeout where it can happen and keep the server socket as it is.

There are two such places. The first is the header parse. I change the Message construction to a declaration followed by a try around new Message(inFromClient). On SocketTimeoutException it logs a warning, closes connectionSocket and continues the inner while loop, which goes back to accept() or leaves the loop if closed has been set in the meantime. The Message constructor probably reads lines straight from the reader and lets I/O exceptions through. The timeout exception raised by the socket stream then passes through InputStreamReader and BufferedReader unchanged. This still has to be checked against Message, because if it swallowed IOException the catch would never fire.

The second place is the read loop for the file bytes. I put the fileIn.read(b) call in a try, and on timeout log a warning and break, just like the existing count == -1 branch. After the loop, the existing code already handles a short transfer. It closes fileOut, sees complCount < size, logs "File incomplete, deleted", deletes the target file and sends no reply. It then reaches connectionSocket.close(). Reusing that path means no new cleanup code and no new reply to the client. Nothing goes on the wire that a client does not already handle today, so the protocol stays the same.

I do not wrap the whole per-connection body in one try. That would indent most of the method one level deeper for no gain. Writes to the client are not affected by SO_TIMEOUT, and elo.getClientInfo, registerDevice and fileToElo do no socket reads. The header and the file body are the only blocking reads.

Take a worked example with the timeout set to 30000. A client sends a FILEDATA header with FILESIZE 100000, gets the first ACK, delivers 40000 bytes and then goes silent. Under the present lines the thread sits in fileIn.read until the TCP connection finally breaks, and nobody else is served. Under the new lines the read throws after 30 seconds and the loop breaks with complCount 40000. Since 40000 < 100000, the partial file is deleted, the connection is closed and the next accept runs. A second case is a client that opens a connection and sends nothing. Today the Message constructor blocks indefinitely. With the timeout it gives up after 30 seconds, logs "Client sent no message within 30000 ms, connection closed." and accepts again. With the default of 0 both cases behave exactly as they do now.

Edge cases: a timeout applies per read call, not per connection. A slow client that keeps delivering a few bytes within each window is never cut off, which is the right thing for large uploads over poor links. A size of 0 still reads nothing, so the timeout cannot affect empty files. Changing the value while the server runs affects only connections accepted afterwards, because setSoTimeout is called right after accept. If close() is called during a stalled read, the thread now leaves within one timeout period, because the inner loop checks closed after the connection is handled.

Several comments need updating. The header comment and the class javadoc should mention the timeout option. The comment on accept() says clients are served one after another, and should now say that a silent client no longer holds the thread for ever when a timeout is set. The comment above the byte loop lists when the loop stops, and needs a third reason: the client staying silent longer than the timeout. The comment under the short-transfer branch stays true as it is.

A test should pin down several things. With timeout 0, a connection that sends nothing keeps the server busy, as today. With a short timeout such as 200 ms, a connection that sends nothing is closed by the server, and a second client can then complete a CHECK. A FILEDATA upload that stops after part of the announced size leaves no file in tmpDir and gets only the first ACK. setClientTimeout(-1) throws IllegalArgumentException. And close() during a stalled upload lets the thread end once the timeout elapses.

The only new import is java.net.SocketTimeoutException, next to the existing java.net imports.

@@ -5,7 +5,8 @@
  * Message encoded as UTF-8 and written back on the same socket, and error replies are built by
  * sendErrorResponse. An outer loop binds a new server socket after I/O failures, while a
  * BindException or close() ends the thread; close() works by closing the server socket so that the
- * blocking accept() throws.
+ * blocking accept() throws. An optional client read timeout (0, the default, means none) drops a
+ * client that stays silent, so it cannot hold the single server thread or a shutdown for ever.
  */
 package de.brivetor.office.connect.threads;
 
@@ -27,6 +28,7 @@
 import java.net.BindException;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.nio.charset.Charset;
 
 import org.apache.commons.logging.Log;
@@ -35,6 +37,7 @@
 /**
  * TCP Socket Server on Port 5876
  * Handling file uploads and device checks.
+ * Reads from a client may be limited by a timeout, see {@link #setClientTimeout(int)}.
  */
 public class TcpServer extends Thread implements Closeable {
     private final Log log = LogFactory.getLog(TcpServer.class);
@@ -53,6 +56,12 @@
      * Closed when the port is already in use; a null value is checked before use.
      */
     private final EloMobileConnect connect;
+    /**
+     * Read timeout in milliseconds for each accepted client connection; 0 means reads block
+     * without limit. volatile because it may be set from another thread and is applied at the
+     * next accept.
+     */
+    private volatile int clientTimeout = 0;
 
     /**
      * @param tmpDir  temporary path to store files.
@@ -84,10 +93,22 @@
                     log.info("Ready to receive broadcast packets: " + Config.TCP_PORT);
                     // Blocks until a client connects; each connection is handled completely on
                     // this thread before the next accept, so clients are served one after another.
+                    // With a client timeout set, a silent client is dropped instead of holding the
+                    // thread.
                     Socket connectionSocket = serverSocket.accept();
+                    // A value of 0 keeps reads blocking without limit.
+                    connectionSocket.setSoTimeout(clientTimeout);
                     inFromClient = new BufferedReader(new InputStreamReader(connectionSocket.getInputStream(), "UTF-8"));
                     // parse Message from client
-                    Message message = new Message(inFromClient);
+                    Message message;
+                    try {
+                        message = new Message(inFromClient);
+                    } catch (SocketTimeoutException ex) {
+                        // The server socket stays bound; only this connection is given up.
+                        log.warn("Client sent no message within " + clientTimeout + " ms, connection closed.");
+                        connectionSocket.close();
+                        continue;
+                    }
                     OutputStream outToClient = connectionSocket.getOutputStream();
                     // A missing TYPE, or a type other than CHECK or FILEDATA, falls through to the
                     // unknown-type error at the end.
@@ -181,11 +202,19 @@
                                     byte[] b = new byte[16384];
                                     long complCount = 0;
                                     log.info("Receive file, expected size: " + size);
-                                    // Stops once at least size bytes were written or the stream
-                                    // ends; with size 0 nothing is read, and an empty file is
+                                    // Stops once at least size bytes were written, the stream
+                                    // ends or the client stays silent longer than the client
+                                    // timeout; with size 0 nothing is read, and an empty file is
                                     // acknowledged and passed on.
                                     while (complCount < size && size > -1) {
-                                        count = fileIn.read(b);
+                                        try {
+                                            count = fileIn.read(b);
+                                        } catch (SocketTimeoutException ex) {
+                                            // treated like a lost client: the partial file is
+                                            // deleted below
+                                            log.warn("No data from client within " + clientTimeout + " ms.");
+                                            break;
+                                        }
                                         if (count == -1) { // client gone before the whole file came
                                             break;
                                         }
@@ -296,6 +325,27 @@
     }
 
     /**
+     * Set the read timeout for client connections. It applies to connections accepted after the
+     * call.
+     *
+     * @param clientTimeout timeout in milliseconds, 0 for no timeout.
+     * @throws IllegalArgumentException if the timeout is negative.
+     */
+    public void setClientTimeout(int clientTimeout) {
+        if (clientTimeout < 0) {
+            throw new IllegalArgumentException("Client timeout must not be negative: " + clientTimeout);
+        }
+        this.clientTimeout = clientTimeout;
+    }
+
+    /**
+     * @return read timeout for client connections in milliseconds, 0 for no timeout.
+     */
+    public int getClientTimeout() {
+        return clientTimeout;
+    }
+
+    /**
      * Write error message to output stream
      *
      * @param outToClient client stream to write
